When a date or time filter already holds a value, tapping the field opens the calendar on today, or on the last seven days for a range. The calendar should open with the stored date or range selected, so users can adjust it without finding it again.

Both calendars ignore what the filter already contains. The range picker always receives `selectedDate.time` and `currentDate.time`, which are seven days ago and now, and the single picker always receives `System.currentTimeMillis()`. The callers open the dialog on a copy of an existing config, so a field can well arrive with a value from an earlier visit. Someone who only wants to move the end of a range by a day then has to navigate back to it and pick both ends again.

The value is available as `currentConfig?.isFilterValue`, so I can read the dates from there. It has to be read when the picker is built, not once next to `selectedDate`, because the user can pick a date and then tap the field again in the same dialog. Keeping the last picked `Date` objects in a property would cover that second tap, but not a value that was saved before the dialog opened. A small local function beside the existing defaults serves both pickers.

The stored text is either one date or two joined by a tilde, and time fields add a time of day. `SimpleDateFormat` with `yyyy-MM-dd` parses the leading date and ignores the rest, so one pattern is enough. With `2024-03-01 00:00:00~2024-03-10 23:59:59`, the range picker today preselects the last seven days; it will preselect 1 to 10 March 2024. With `2024-03-05`, the single picker today selects the current day and will select 5 March 2024.

A null, empty or unparseable value yields no dates, and the present defaults still apply. I require exactly two dates for the range and exactly one for the single picker, so a value of the other shape also falls back instead of being half used. The comment about the seven-day preselection has to say that it is now only the fallback. Tests should pin down a plain date, a range with times, an empty value, and a second tap after a new pick. It still has to be checked that the calendar scrolls to a selection several months back.

@@ -351,11 +351,20 @@
                 val endDate = Calendar.getInstance().apply {
                     set(2100, 11, 31)
                 }
-                // The range picker preselects the last seven days up to today.
+                // Without a stored range, the range picker preselects the last seven days up to
+                // today.
                 val selectedDate = Calendar.getInstance().apply {
                     add(Calendar.DATE, -7)
                 }
                 val currentDate = Calendar.getInstance()
+                // Reads the dates back from the stored value: one for a single date, two for a
+                // range. A time of day after the date is ignored, and unreadable parts are skipped.
+                fun storedDates(): List<Date> {
+                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    return currentConfig?.isFilterValue.orEmpty().split("~").mapNotNull { part ->
+                        runCatching { sdf.parse(part) }.getOrNull()
+                    }
+                }
                 binding.editTv.apply {
                     hint = "请选择"
                     isFocusable = false
@@ -371,7 +380,12 @@
                             val datePickDialog = DatePickDialog(requireActivity()).apply {
                                 setCanceledOnTouchOutside(true)
                                 setDateRange(startDate.time, endDate.time)
-                                setSelectedRange(selectedDate.time, currentDate.time)
+                                val stored = storedDates()
+                                if (stored.size == 2) {
+                                    setSelectedRange(stored[0], stored[1])
+                                } else {
+                                    setSelectedRange(selectedDate.time, currentDate.time)
+                                }
                                 setOnRangeDatePickListener(object : RangeDatePickedListener {
                                     override fun onDateChanged(monthDate: Date?) {
                                     }
@@ -398,7 +412,7 @@
                             val datePickDialog = DatePickDialog(requireActivity()).apply {
                                 setCanceledOnTouchOutside(true)
                                 setDateRange(startDate.time, endDate.time)
-                                setSelectedDate(System.currentTimeMillis())
+                                setSelectedDate(storedDates().singleOrNull()?.time ?: System.currentTimeMillis())
                                 setOnSingleDatePickListener(object : DatePickedListener {
                                     override fun onDateChanged(monthDate: Date?) {
 
